The exercise–equipment link table can only list every distinct equipment name. It cannot say which equipment one exercise needs, or which exercises use a given piece of equipment. Changing an exercise's equipment means deleting pair by pair through the primary key, and an interrupted change leaves a half-updated set. The table should answer both lookups, sorted, and be able to replace an exercise's whole equipment set in one step. That replacement must tolerate duplicate or null names in the input. The existing distinct equipment list must keep returning exactly what it returns now.

The table stores one row per (Equipment_Name, Exercise_Name) pair, and both columns together form the primary key. It offers two ways to read it. One is selectUnique, which needs both names and returns at most one record. The other is getDistinctEquipmentOptions, which runs a distinct query over Equipment_Name sorted ascending and copies the first column of each row into a list. For writing there is only delete, which also needs the full pair, bound through pkWhereClause in the order Equipment_Name then Exercise_Name.

That leaves a gap for a table whose whole job is linking the two sides. Code that wants the equipment of one exercise has to already know each candidate pair, or run its own SQL. The program does contain a join against this table in the exercises table, but that join lives outside this class and serves the exercise query. It does not give direct per-exercise or per-equipment lists. Changing what an exercise needs has the same problem: the caller must know every old pair, delete each one, and then insert the new ones. Nothing groups those steps, so a failure halfway leaves the exercise with part of its old links and part of its new ones.

I want two lookups and one maintenance operation, all scoped to a single name. The lookups are getEquipmentForExercise and getExercisesForEquipment. Each returns the names on the other side, sorted ascending, and returns an empty list for a null name, an unknown name, or no open database. That matches how getDistinctEquipmentOptions behaves without a database. The maintenance side is deleteAllForExercise, which removes every row for one exercise, and replaceEquipmentForExercise, which swaps the full set inside one transaction.

The single-name filters sit next to pkWhereClause as two more instance fields, exerciseWhereClause and equipmentWhereClause, each with one placeholder. I keep them apart from pkWhereClause on purpose. The ordering rule in the existing comment about whereArgs is about the two-placeholder key clause, and a one-placeholder filter cannot get its arguments out of order. Using the columns directly also avoids reusing getPKWhereValues, which the existing comment itself treats with some doubt.

getDistinctEquipmentOptions already contains a loop that reads column 0 of every row and closes the cursor. The two new lookups need exactly that loop. Copying it twice more would give three versions that could drift apart, so I move it into one protected helper, firstColumnToList. The helper takes a possibly null cursor, returns the strings in cursor order, and closes the cursor. getDistinctEquipmentOptions then assigns its result to ret. The query it issues is untouched: same distinct flag, same column, same "Asc" order, no limit. The settings dialog and the existing test call this method and get the same list as before. Sorting is done in SQL, in the query's orderBy argument, so the helper itself keeps whatever order the cursor has.

The lookups use the seven-argument query form that selectUnique already calls: table, columns, selection, selection arguments, group-by, having, order-by. I pass a single column, the one-placeholder clause, the name, two nulls, and COLUMN_... + " Asc" as the order. No distinct flag is needed here. Because the primary key is the pair, a fixed exercise name cannot appear with the same equipment name twice, and the reverse holds for a fixed equipment name.

Here is an example. Suppose the rows are (Dumbbell, Curl), (Bench, Press) and (Dumbbell, Press). Today getDistinctEquipmentOptions gives [Bench, Dumbbell], and that is the only list the class can produce. With the new lines it still gives [Bench, Dumbbell]. getEquipmentForExercise("Press") gives [Bench, Dumbbell], getExercisesForEquipment("Dumbbell") gives [Curl, Press], and getEquipmentForExercise("Squat") gives an empty list.

deleteAllForExercise follows the shape of delete. It starts ret at 0, touches the database only when the name is non-null and database is set, and returns the count that database.delete reports. A null name returns 0 rather than binding null, which would match nothing anyway. I chose to scope it to an exercise and did not add an equipment-scoped twin. The exercise is the side whose requirements get edited, while an equipment name only exists through its links.

replaceEquipmentForExercise is where the rules matter most. Inserting the same equipment name twice for one exercise would break the primary key, so I first collect the input into a LinkedHashSet. That drops duplicates and null entries but keeps the caller's order for insertion; the stored order does not matter, since lookups sort. A null collection counts as empty, so the call simply clears the exercise's links. Then I begin a transaction, call deleteAllForExercise, and insert each name with insertOrThrow, using getInsertValues and the record constructor that takes equipment first and exercise second, the same way the database helper seeds this table. The transaction is marked successful only after the last insert, and endTransaction runs in a finally block. If any insert throws, the exception reaches the caller and the old links survive the rollback. The return value is the number of links stored, which is the size of the de-duplicated set.

A second example: with the rows above, replaceEquipmentForExercise("Press", [Barbell, Bench, Barbell, null]) first deletes (Bench, Press) and (Dumbbell, Press). It then inserts (Barbell, Press) and (Bench, Press) and returns 2. Afterwards getEquipmentForExercise("Press") gives [Barbell, Bench], and getDistinctEquipmentOptions gives [Barbell, Bench, Dumbbell], because Curl still uses Dumbbell. Without the transaction, a failing second insert would have left Press with only Barbell.

The transaction calls and insertOrThrow assume that database is an Android SQLiteDatabase. The distinct query overload already used in this class points that way, so that is probably the case, but it still needs to be checked against the base class. Calling deleteAllForExercise inside the transaction is fine because it reuses the same database handle. There is also a limit: if a caller already has an outer transaction open, this one nests inside it, and the final commit depends on the outer one. I state the behaviour in the method comment, not in the signature.

java.util.Collection and java.util.LinkedHashSet need imports. The class comment should now say that the table answers both directions and can replace an exercise's set. I leave allColumns, pkColumns, pkWhereClause, cursorToRecord and the public constants as they are, since other classes reference TABLE_NAME and COLUMN_Equipment_Name.

Tests should cover several points. Both lookups on the three-row fixture above, including their ascending order and the empty result for an unknown name. getDistinctEquipmentOptions giving the same list before and after the refactor. deleteAllForExercise returning 2 for Press and 0 for a null name. replaceEquipmentForExercise dropping duplicates and nulls, clearing the set when given null or an empty collection, and leaving the other exercise's links alone. Ideally, also a case where an insert fails and the original links are still present afterwards.

@@ -7,10 +7,14 @@
 import com.ixvinor.database.record.EquipmentAssocRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Links exercises to equipment. The primary key is the pair of names, so the same pair cannot be
- * stored twice.
+ * stored twice. Besides the distinct equipment list, the table answers which equipment one
+ * exercise needs and which exercises use one piece of equipment, and can replace the whole
+ * equipment set of an exercise in a single transaction.
  */
 public class EquipmentAssocTable extends Table<EquipmentAssocRecord> {
 
@@ -43,6 +47,13 @@
 	protected String pkWhereClause = ""
 			+ COLUMN_Equipment_Name + " = ? AND " + COLUMN_Exercise_Name
 			+ " = ?";
+
+	/**
+	 * Single-column filters for the per-name lookups and deletes. Each binds exactly one name.
+	 */
+	protected String exerciseWhereClause = COLUMN_Exercise_Name + " = ?";
+
+	protected String equipmentWhereClause = COLUMN_Equipment_Name + " = ?";
 
 	/*
 	 * ******************************** * Basic Constructors
@@ -124,6 +135,81 @@
 
 	}
 
+	/**
+	 * Delete every link of one exercise, whatever equipment it names.
+	 * 
+	 * @param exerciseName
+	 *            the exercise whose links are removed
+	 * @return number of rows deleted; 0 for a null name or when no database is open
+	 */
+	public int deleteAllForExercise(String exerciseName) {
+		int ret = 0;
+
+		if (exerciseName != null && database != null) {
+
+			String[] whereArgs = { exerciseName };
+
+			ret = database.delete(getTableName(), exerciseWhereClause,
+					whereArgs);
+
+		}
+
+		return (ret);
+
+	}
+
+	/**
+	 * Replace the equipment set of one exercise. All existing links of the exercise are deleted
+	 * and one link per distinct, non-null equipment name is inserted. Both steps run in one
+	 * transaction, so if an insert fails the exception propagates and the old links remain. A null
+	 * or empty collection just clears the exercise's links.
+	 * 
+	 * @param exerciseName
+	 *            the exercise whose equipment is replaced
+	 * @param equipmentNames
+	 *            the new equipment names; duplicates and nulls are ignored
+	 * @return number of links stored for the exercise; 0 for a null name or when no database is
+	 *         open
+	 */
+	public int replaceEquipmentForExercise(String exerciseName,
+			Collection<String> equipmentNames) {
+		int ret = 0;
+
+		if (exerciseName != null && database != null) {
+
+			// A repeated name would violate the primary key, so keep each one once, in the
+			// order given.
+			LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+			if (equipmentNames != null) {
+				for (String name : equipmentNames) {
+					if (name != null) {
+						distinct.add(name);
+					}
+				}
+			}
+
+			database.beginTransaction();
+			try {
+				deleteAllForExercise(exerciseName);
+
+				for (String name : distinct) {
+					database.insertOrThrow(getTableName(), null,
+							getInsertValues(new EquipmentAssocRecord(name,
+									exerciseName)));
+					ret++;
+				}
+
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+
+		}
+
+		return (ret);
+
+	}
+
 	/*
 	 * Select the object that matches this unique key (all columns) If the object
 	 * does not exists return an empty object NOT NULL
@@ -201,6 +287,31 @@
 
 			ret.setEquipment_Name(cursor.getString(0));
 			ret.setExercise_Name(cursor.getString(1));
+
+		}
+
+		return (ret);
+
+	}
+
+	/*
+	 * Collect the first column of every row of the cursor, in cursor order, and close the cursor.
+	 * A null cursor gives an empty list.
+	 */
+	protected ArrayList<String> firstColumnToList(Cursor cursor) {
+		ArrayList<String> ret = new ArrayList<String>();
+
+		if (cursor != null) {
+
+			// Loop through all Results
+			if (cursor.moveToFirst()) {
+				while (!cursor.isAfterLast()) {
+					ret.add(cursor.getString(0));
+					cursor.moveToNext();
+				}
+			}
+
+			cursor.close();
 
 		}
 
@@ -236,20 +347,52 @@
 							null, null, null,
 							null, COLUMN_Equipment_Name+" Asc", null);
 
-			if (cursor != null) {
-
-				// Loop through all Results
-				if (cursor.moveToFirst()) {
-					while (!cursor.isAfterLast()) {
-						ret.add(cursor.getString(0));
-						cursor.moveToNext();
-					}
-				}
-
-				cursor.close();
-
-			}
-
+			ret = firstColumnToList(cursor);
+
+		}
+
+		return (ret);
+
+	}
+
+	/**
+	 * Equipment names linked to one exercise, sorted ascending. Empty for a null name, an unknown
+	 * exercise or when no database is open.
+	 */
+	public ArrayList<String> getEquipmentForExercise(String exerciseName) {
+
+		ArrayList<String> ret = new ArrayList<String>();
+
+		if (exerciseName != null && database != null) {
+			String[] columns = new String[]{COLUMN_Equipment_Name};
+			String[] whereArgs = { exerciseName };
+			Cursor cursor = database.query(getTableName(), columns,
+					exerciseWhereClause, whereArgs, null, null,
+					COLUMN_Equipment_Name + " Asc");
+
+			ret = firstColumnToList(cursor);
+		}
+
+		return (ret);
+
+	}
+
+	/**
+	 * Exercise names that use one piece of equipment, sorted ascending. Empty for a null name, an
+	 * unknown equipment name or when no database is open.
+	 */
+	public ArrayList<String> getExercisesForEquipment(String equipmentName) {
+
+		ArrayList<String> ret = new ArrayList<String>();
+
+		if (equipmentName != null && database != null) {
+			String[] columns = new String[]{COLUMN_Exercise_Name};
+			String[] whereArgs = { equipmentName };
+			Cursor cursor = database.query(getTableName(), columns,
+					equipmentWhereClause, whereArgs, null, null,
+					COLUMN_Exercise_Name + " Asc");
+
+			ret = firstColumnToList(cursor);
 		}
 
 		return (ret);
